Loading a parked forge job accepts it even when its recipe, family or pattern location is missing. A missing string key reads as empty, and that probably parses to a location with an empty path rather than failing. Such jobs should be rejected like unparsable ones.

Today load reads the three locations by passing tag.m_128461_(key) straight to ResourceLocation.m_135820_, and rejects the job only when that parse returns null. The string getter on a compound tag returns the empty string for an absent key. The parser probably treats an empty string as the default namespace with an empty path and returns a location, not null. The null check then never fires. A tag without "Pattern" therefore loads into a job whose anvilPattern is empty-pathed, and the next save writes that bogus value back. The doc above load promises null when a location does not parse, and a location that was never stored should count as the same kind of failure.

I want one small static helper that reads a required location from a key. It returns null when the raw string is empty and otherwise defers to the same parser. The three assignments then go through it, and the existing null check rejects all three failure modes: missing, empty and unparsable. I considered checking key presence with a contains call instead. That would still let an explicitly stored empty string through, so testing the string itself covers both cases with less code. Checking the parsed path afterwards would also work, but it relies on parser details, while the empty-string test is plain.

Valid jobs are unaffected, because save always writes the toString of non-null locations, and those are never empty. The load javadoc and the inline comment must now mention missing or empty locations too. Callers that load the "Job" subtag already handle a null result, since rejection was possible before.

For example, take a tag with valid Id and Owner but no "Pattern" key. Today it probably yields a ForgeJob whose anvilPattern is the empty-pathed default. After the change, load returns null. A tag with "Recipe" set to "mod:Bad Name" returns null before and after, because the parser rejects it. A test should pin both cases and confirm that a full save/load round trip of a valid job still returns equal locations.

@@ -147,9 +147,22 @@
     }
 
     /**
-     * Returns null when an id or owner key is missing, a location does not parse, the target or
-     * any escrow or socket stack is empty, or the profile fails to load; other fields are clamped
-     * rather than rejected.
+     * Reads a required location. A missing key reads as the empty string, which the parser may
+     * accept as a location with an empty path, so an empty string is rejected as null as well.
+     */
+    @Nullable
+    private static ResourceLocation readLocation(CompoundTag tag, String key) {
+        String raw = tag.m_128461_(key);
+        if (raw.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.m_135820_(raw);
+    }
+
+    /**
+     * Returns null when an id or owner key is missing, a location is missing, empty or does not
+     * parse, the target or any escrow or socket stack is empty, or the profile fails to load;
+     * other fields are clamped rather than rejected.
      */
     @Nullable
     public static ForgeJob load(CompoundTag tag, boolean full) {
@@ -162,10 +175,11 @@
             j.id = tag.m_128342_("Id");
             j.owner = tag.m_128342_("Owner");
             j.lastTouch = tag.m_128454_("LastTouch");
-            j.recipeId = ResourceLocation.m_135820_(tag.m_128461_("Recipe"));
-            j.family = ResourceLocation.m_135820_(tag.m_128461_("Family"));
-            j.anvilPattern = ResourceLocation.m_135820_(tag.m_128461_("Pattern"));
-            // An unparsable location string yields null here, which rejects the whole job.
+            j.recipeId = readLocation(tag, "Recipe");
+            j.family = readLocation(tag, "Family");
+            j.anvilPattern = readLocation(tag, "Pattern");
+            // A missing, empty or unparsable location string yields null here, which rejects the
+            // whole job.
             if (j.recipeId == null || j.family == null || j.anvilPattern == null) {
                 return null;
             }
